The banner video screen's seek bar test leaves gaps. It never checks that the bar's full length is the video's, or that a drag leaves the video alone until it is let go. It replays the video only once, and checks afterwards that a timer exists, not that it still moves the bar. The screen is closed only after a replay, so a timer left running by an earlier close would go unnoticed. Please cover these behaviours, including a second replay and closing during the first run or after the end, without losing any existing check.

The seek bar test gives the player a duration of 60000, fires the prepared listener, seeks to 30000 and waits for the bar to show it. It then drags the bar to 45000, plays to the end, replays once, counts timers and closes the screen. Each of those checks is sound, but between them they let several real faults through, and most of those faults concern the bar and its timer, which are what this test is for.

The first gap is the scale. Nothing looks at the bar's maximum. A progress bar clamps what it is given, so reaching 30000 and then 45000 proves only that the maximum is at least 45000. A screen that set it to 50000 would pass today, yet it would draw every position at the wrong share of the bar. Comparing the maximum with 60000 settles that. I put the comparison after the wait for 30000, so it holds whether the screen sets the maximum when the video is prepared or on a tick of its timer.

The second gap is the drag. A comment says that stopping the drag is what seeks, but the only assertion on the player's position comes after the release. Suppose the screen sought on every movement of the bar: the player would be at 45000 before the release and still at 45000 after it, and the present check would accept that. With a check between the movement and the release, the player must still be at 30000, and the premature seek fails there. The existing check for 45000 after the release stays, so the two together pin down both halves of the comment.

The third gap is the replay. After the end and a click on play, the test waits for one timer above the baseline and then goes straight to closing. A count says that a thread is alive, not that it does anything useful. A timer whose task has gone stale would satisfy it while the bar stood still at 45000. So after the count I seek the player and wait for the bar to arrive, which only a working tick should bring about. The positions are 15000 and 50000, one behind and one ahead of where the drag left the bar, so each wait needs a real move and neither can be met by a leftover value.

I run the end and the replay twice in a loop rather than writing a separate replay test. The present sequence puts the first end and replay after a drag, and that order is worth keeping, because the release of a drag may well touch the same state as the timer. The first pass keeps that order and its count; the second is new and catches a timer that builds up or stops working only from the second replay on. The count stays at the baseline plus one on both passes, since a correct screen never owns more than one.

The last gap is when the screen is closed. Today that happens only after a replay, so a screen that cleaned up just the timer started by a replay would look correct. Someone who leaves during the first run is the more ordinary case, and someone who leaves once the video has ended is another. Those two go into a test of their own, because each needs a fresh screen. While the first video plays I wait for one timer above the baseline before closing, so that the return to the baseline means something. After the end I do not demand a particular count before closing, as a screen may fairly stop its timer at that point or keep it.

Timer threads are counted for the whole process, and a cancelled timer's thread takes a moment to die. The new test therefore takes its baseline before opening anything and waits to return to it before opening the second screen. Without that wait, the first screen's dying thread could blur the second count. It also waits after the final close, so no thread is left to disturb a later baseline.

Opening the screen and firing the prepared listener would now be written out three times, so I move each into a small private helper. The helper for preparing keeps the 60000 duration and returns the media player, because the completion listener is read from that same object. The url and the extra remain exactly what the seek bar test builds now.

What I cannot settle from the test alone is the screen's own code. It probably takes the bar's maximum from the player's duration and seeks only on release, as the comments suggest, but that has to be checked by running these cases. If one of them fails, the screen deserves a look before the expectation does. The opening comment also has to describe the wider coverage, since it currently sums up the seek bar test more narrowly.

@@ -2,8 +2,9 @@
  * Robolectric tests of the banner video screen, which starts with a "file_url" extra. The first
  * test checks that the player's path equals that extra and that full screen toggles. The second
  * feeds a prepared event, then checks that a java.util.Timer keeps the seek bar on the playing
- * position and that a drag seeks the video. Threads named "Timer-" are counted before and after,
- * so a replay leaves one extra timer and closing the screen ends it.
+ * position, that a drag seeks the video only once it is let go, and that the bar follows every
+ * replay. The third closes the screen during the first run and again after the end. Threads named
+ * "Timer-" are counted before and after, so a replay leaves one extra timer and closing ends it.
  */
 package com.calrelio.android.supervision.video;
 
@@ -44,36 +45,71 @@
 
     @Test
     public void theSeekBarShowsAndMovesThePositionAndOneTimerRunsUntilTheScreenCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
-                .putExtra("file_url", CommonUtils.strPath("", "video\\canteen.mp4", "t0"));
-        ActivityController<PlayVideoActivity> c = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+        ActivityController<PlayVideoActivity> c = open();
         VideoView player = c.get().findViewById(R.id.videoView);
         SeekBar bar = c.get().findViewById(R.id.sb);
         // Baseline of live timer threads, since timers from other code may already run.
         long timers = timers();
+        MediaPlayer mp = prepare(player);
+        player.seekTo(30000);
+        // The bar reaches 30000 only once a timer tick copies the player's position into it.
+        TestSupport.waitFor(() -> bar.getProgress() == 30000);
+        // The bar is as long as the video, so 30000 is drawn half way along it.
+        assertEquals(60000, bar.getMax());
+        // a drag of the bar seeks the video
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(45000);
+        // While the bar is held, the video stays where it was.
+        assertEquals(30000, player.getCurrentPosition());
+        // Stopping the drag is what seeks: the player moves to the bar's 45000.
+        drag.onStopTrackingTouch(bar);
+        assertEquals(45000, player.getCurrentPosition());
+        // played to the end, then played again, twice over: still one timer, and it still moves the bar
+        for (int position : new int[]{15000, 50000}) {
+            shadowOf(mp).getOnCompletionListener().onCompletion(mp);
+            c.get().findViewById(R.id.iv_play_or_pause).performClick();
+            // After each end and replay there is exactly one timer above the baseline, not one more.
+            TestSupport.waitFor(() -> timers() == timers + 1);
+            player.seekTo(position);
+            // A live timer is not enough: its ticks must still reach the bar.
+            TestSupport.waitFor(() -> bar.getProgress() == position);
+        }
+        c.pause().stop().destroy();
+        // Destroying the screen must end its timer, bringing the count back to the baseline.
+        TestSupport.waitFor(() -> timers() == timers);
+    }
+
+    @Test
+    public void closingTheScreenEndsItsTimerDuringTheFirstRunAndAfterTheEnd() {
+        long timers = timers();
+        // closed while the video plays for the first time
+        ActivityController<PlayVideoActivity> playing = open();
+        prepare(playing.get().findViewById(R.id.videoView));
+        TestSupport.waitFor(() -> timers() == timers + 1);
+        playing.pause().stop().destroy();
+        TestSupport.waitFor(() -> timers() == timers);
+        // closed after the video has ended, without a replay
+        ActivityController<PlayVideoActivity> ended = open();
+        MediaPlayer mp = prepare(ended.get().findViewById(R.id.videoView));
+        shadowOf(mp).getOnCompletionListener().onCompletion(mp);
+        ended.pause().stop().destroy();
+        TestSupport.waitFor(() -> timers() == timers);
+    }
+
+    private static ActivityController<PlayVideoActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
+                .putExtra("file_url", CommonUtils.strPath("", "video\\canteen.mp4", "t0"));
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+    }
+
+    private static MediaPlayer prepare(VideoView player) {
         shadowOf(player).setDuration(60000);
         MediaPlayer mp = new MediaPlayer();
         // Fires the activity's prepared listener with a fresh MediaPlayer, as the platform would
         // when the file is ready; this is what sets up the bar and its timer.
         shadowOf(player).getOnPreparedListener().onPrepared(mp);
-        player.seekTo(30000);
-        // The bar reaches 30000 only once a timer tick copies the player's position into it.
-        TestSupport.waitFor(() -> bar.getProgress() == 30000);
-        // a drag of the bar seeks the video
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(45000);
-        // Stopping the drag is what seeks: the player moves to the bar's 45000.
-        drag.onStopTrackingTouch(bar);
-        assertEquals(45000, player.getCurrentPosition());
-        // played to the end, then played again: still one timer
-        shadowOf(mp).getOnCompletionListener().onCompletion(mp);
-        c.get().findViewById(R.id.iv_play_or_pause).performClick();
-        // After end and replay there is exactly one timer above the baseline, not two.
-        TestSupport.waitFor(() -> timers() == timers + 1);
-        c.pause().stop().destroy();
-        // Destroying the screen must end its timer, bringing the count back to the baseline.
-        TestSupport.waitFor(() -> timers() == timers);
+        return mp;
     }
 
     private static long timers() {
